After a valid board status response, the read command keeps that response for later publishing even when the list handed to save held no board status entity. It then publishes it with whatever timestamp an earlier call left behind. Before any entity has arrived, that timestamp is 0. Some callers would rather publish nothing than publish a reading under a stale or zero time. Add an opt-in setting that makes the later publishing step return nothing in that case. Callers should also be able to ask whether the cached reading has a timestamp of its own. The default behaviour stays as it is.

Today, save first checks the response with FormatUtils.checkCorrectLength against 20 bytes. A response that fails clears lastBoardStatusData and returns. Otherwise save walks the list, and for every BoardStatusRegisterEntity it copies the entity's getUnixTimestamp into lastUnixTimestamp and hands the entity, that timestamp and the response to DataLoggerLogic. After the loop it caches the response in lastBoardStatusData no matter what the loop found. getSavedData only asks whether lastBoardStatusData is null. If it is not, it builds a fresh BoardStatusRegisterEntity, runs it through saveBoardStatusRegisterData with lastUnixTimestamp, and publishes the result as the latest entity.

The weakness is the one the comment at the end of save already admits. When the list holds no entity, the cached response is paired with a timestamp from an earlier call. On the very first such call, lastUnixTimestamp has never been written and is still the field default of 0. Take a valid 20-byte response that arrives with a list holding no BoardStatusRegisterEntity, on a fresh command. save skips the loop body and caches the bytes. getSavedData then builds and publishes an entity with timestamp 0. If an earlier call did carry an entity stamped with some time T, the new bytes go out stamped T, which describes a different reading.

I do not want to change that default. The command chain creates this command with the no-argument constructor and relies on today's behaviour, and some consumers may prefer a stale stamp to no value at all. So the change is an opt-in setting. It is off by default and turned on with setRequireMatchingTimestamp(true). isRequireMatchingTimestamp reads it back. When the setting is on, getSavedData returns null for a cached response whose own save call held no entity. This follows the null path that getSavedData already uses for "nothing to publish", so callers need no new handling.

To support it, the command has to remember whether the cached bytes and the timestamp belong together. I add a boolean, lastTimestampMatchesData. save sets it from a local foundEntity flag that the loop raises whenever it takes a timestamp from an entity. The flag is written right where lastBoardStatusData is cached, so the two stay in step. The invalid-length branch clears it together with lastBoardStatusData. The fields therefore never describe a mix of two different calls.

I considered simply not caching the response when no entity is found. That would change what every existing user of the class sees, and the comment there deliberately documents the current caching. I also considered stamping the bytes with the current clock instead. That would mean guessing whether the entity timestamps are seconds or milliseconds, which nothing in this class settles. Another option was to reset lastUnixTimestamp to 0 when no entity arrives. That only swaps one wrong stamp for another. The opt-in flag avoids all three problems and rests only on facts save already knows.

I also add hasMatchingTimestamp. It returns true only when a response is cached and that response came with its own entity. A caller that keeps the default setting can still check the condition before trusting what getSavedData gives it. It also ignores a stale true flag when lastBoardStatusData is null. The invalid branch clears both fields anyway, but this makes the method safe to read before the first save.

In getSavedData, the new check comes before the existing null test and returns null early. With the setting off, the expression is false and the method behaves exactly as before, including building and publishing the entity. With the setting on and no cached data, the flag is false from construction, so the early return gives the same null the old else branch would. Nothing else in getSavedData moves.

A few cases need care. A list with several entities still leaves lastUnixTimestamp at the last one, and foundEntity is true, as today. The loop still calls saveBoardStatusRegisterData for each entity exactly as before; the new flag only observes. Consider a valid response with an entity, followed by a valid response without one. The second call sets the flag to false. With the setting on, getSavedData then returns null, even though older matching bytes were cached before. That is intended, because those bytes were overwritten. A following response that fails the length check clears both fields, and getSavedData returns null whatever the setting.

Two comments need updating. The one on lastBoardStatusData says getSavedData uses the null to decide whether to return anything; that is now only part of the decision. The closing comment in save describes the stale pairing as unconditional; it should say that the new setting suppresses publishing in that case. I document the new fields next to the existing ones, in the same Javadoc style.

A test should create the command and feed save a valid 20-byte response with an empty list. With the setting off, getSavedData should return an entity and hasMatchingTimestamp should be false. With the setting on, getSavedData should return null. A second case should pass a list with one entity. There hasMatchingTimestamp should be true and getSavedData should return an entity in both modes. A third case should follow that with an empty-list save and confirm the flag falls back to false. Finally, a 19-byte response should make getSavedData null and hasMatchingTimestamp false regardless of what came before.

@@ -25,14 +25,46 @@
     private long lastUnixTimestamp;
     /**
      * Stays null until a response passes the length check, and goes back to null when one fails
-     * it. getSavedData uses that null to decide whether to return anything.
+     * it. getSavedData uses that null, and with requireMatchingTimestamp also
+     * lastTimestampMatchesData, to decide whether to return anything.
      */
     private byte[] lastBoardStatusData;
+    /**
+     * True when lastUnixTimestamp was taken from a BoardStatusRegisterEntity in the same save call
+     * that cached lastBoardStatusData, false when the cached response is paired with an older
+     * timestamp or with none at all.
+     */
+    private boolean lastTimestampMatchesData;
+    /**
+     * When true, getSavedData returns null for a cached response whose save call held no
+     * BoardStatusRegisterEntity, instead of pairing it with an earlier timestamp. Off by default.
+     */
+    private boolean requireMatchingTimestamp;
 
     public ReadBoardStatusRegisterUtilityBleReadCommand() {
         super();
         this.setName(COMMAND_NAME);
         this.setWaitResponse(false);
+    }
+
+    /**
+     * Makes getSavedData skip a cached response that was not accompanied by a
+     * BoardStatusRegisterEntity in its own save call, so no entity is published with a stale
+     * timestamp or with the initial timestamp of 0.
+     */
+    public void setRequireMatchingTimestamp(boolean requireMatchingTimestamp) {
+        this.requireMatchingTimestamp = requireMatchingTimestamp;
+    }
+
+    public boolean isRequireMatchingTimestamp() {
+        return requireMatchingTimestamp;
+    }
+
+    /**
+     * Tells whether a response is cached and its timestamp was taken from its own save call.
+     */
+    public boolean hasMatchingTimestamp() {
+        return lastBoardStatusData != null && lastTimestampMatchesData;
     }
 
     @Override
@@ -42,6 +74,11 @@
 
     @Override
     public Object getSavedData() {
+        if (requireMatchingTimestamp && !lastTimestampMatchesData) {
+            // The cached response has no timestamp of its own; publishing it would reuse an
+            // earlier one.
+            return null;
+        }
         if (lastBoardStatusData != null) {
             BoardStatusRegisterEntity entity = new BoardStatusRegisterEntity();
             // The entity returned by the logic is the one published as latest and handed back, not
@@ -65,19 +102,24 @@
         if(!FormatUtils.checkCorrectLength(this.getResponse(), 20)) {
             // Invalid data
             lastBoardStatusData = null;
+            lastTimestampMatchesData = false;
             return;
         }
 
+        boolean foundEntity = false;
         for (Object o : objects) {
             if (o instanceof BoardStatusRegisterEntity) {
                 BoardStatusRegisterEntity entity = (BoardStatusRegisterEntity) o;
                 lastUnixTimestamp = entity.getUnixTimestamp();
+                foundEntity = true;
                 DataLoggerLogic.get().saveBoardStatusRegisterData(entity, lastUnixTimestamp, this.getResponse());
             }
         }
         // The response is cached even when the list held no entity, and is then paired with a
-        // timestamp from an earlier call.
+        // timestamp from an earlier call, unless requireMatchingTimestamp makes getSavedData
+        // return null for it.
         lastBoardStatusData = this.getResponse();
+        lastTimestampMatchesData = foundEntity;
     }
 
     @Override
